The note viewer keys everything off a static id that the list screens set just before opening it. That id does not survive when the system recreates the screen after the process was killed in the background. The screen then comes back showing its placeholder text, and edit would open the editor with an empty id.

A note that no longer exists also stays on display with its old text. Deleting while the stored list is empty leaves the progress dialog up for good.

The viewer should stay tied to its note across recreation. It should close when that note is gone, and a delete should always finish.

Today the screen has a single source of truth for which note it shows: the public static noteId. The list screens assign it from their adapter item just before calling startActivity. onResume returns early when it is empty, and otherwise calls getData. getData walks the stored list and copies title and content into the views for the entry whose id matches. The edit action hands the same static on to AddNoteActivity.editId, and deleteNote compares against it as well.

A static lives only as long as the process. If the user opens a note, goes to another app, and the system reclaims the process, the activity stack is rebuilt from saved state, but noteId is back at its initializer "". onResume then takes the early return, and the screen shows whatever text the layout carries. Tapping edit sets AddNoteActivity.editId to "", so the editor is asked to edit a note that cannot be found. Nothing in the current lines stores the id anywhere that outlives the process, so this is a real gap rather than a theoretical one.

The fix I want is for the screen to own its id. I am adding an instance field, currentId, which is copied from the static once in initView. BaseAc probably calls initView from its creation path, which is where the static has just been set by the caller. The field is written into the saved-state bundle in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the restore hook after onStart and before onResume, so the restored id is in place by the time onResume loads data. After recreation the static is "" and currentId starts as "", but the restore hook replaces it with the saved value before anything reads it. I only overwrite currentId when the bundle holds a non-empty value, so a bundle saved while the id was empty changes nothing.

I considered simply writing the restored value back into the static instead of adding a field. I prefer the field. Other screens assign the static whenever the user taps a list item. Keeping the shown note in an instance field means a later write to the static cannot silently change what an existing screen edits or deletes. The static stays public with the same name and type, and callers keep assigning it exactly as they do now. The test that asserts its value after a tap also still sees what it sees today, because this screen never writes to it. I am declaring both hooks public, like the existing onResume override. Widening is always legal, so it compiles whether or not BaseAc overrides them.

The second weakness is what happens when the note is gone. getData's comment says plainly that if no id matches, the views keep their current text. On a later onResume, for example after coming back from somewhere the note was removed, the screen keeps displaying a note that no longer exists. Edit and delete would then act on a dead id. I am making getData report whether it found the note, returning true from inside the loop on the first match. onResume finishes the activity when it returns false.

Stopping at the first match differs from the old loop only when two stored notes share an id. The old loop kept writing, so the last match won. Ids are presumably unique, so I accept that.

The empty-id early return in onResume stays. It now checks currentId instead of the static, and with an empty id the screen keeps its laid-out text as before. I am deliberately not closing the screen in that case. An empty id means the screen was started without one, which is a caller problem, not a deleted note.

The third weakness is in deleteNote. It calls showDialog first, but the Handler that dismisses the dialog and finishes is posted only inside the branch where the stored list is non-null and non-empty. If the list is null or empty, the progress dialog stays on screen and the activity never closes. The doc comment even states that the delayed close is posted only when the list has entries. I am moving the postDelayed call out of the branch, so the dialog is dismissed and the screen closed after the same 500 ms in every case. That is the right outcome, because when there is no stored list the note is gone either way.

Inside the branch the removal loop removes by index while counting i upward. After remove(i), the next entry slides into slot i and the loop moves past it, so two adjacent matches would leave the second behind. I am switching to an Iterator and its remove, which visits every element exactly once. The new import for java.util.Iterator comes with it, next to the existing List import, and android.os.Bundle is imported for the state hooks. The list is still written back with putObject and the same TypeToken type, so the stored format does not change. The write still happens whenever the list had entries, as it does today.

Two worked examples make the difference concrete. Take a stored list holding notes with ids "n1" and "n2", opened from the home list, so noteId is "n2". Under the present lines, normal use shows n2. After process death and restore, noteId is "", onResume returns early, and the placeholder text shows. Edit sends editId "" to the editor. Under the new lines, initView sets currentId to "" on recreation, and onRestoreInstanceState then sets it to "n2" from the bundle. onResume finds n2 and shows its title and content, and edit sends "n2".

Now take an empty stored list with currentId "n2", reached when the note was removed elsewhere. Today delete shows "delete_ing" and nothing ever dismisses it. With the new lines, onResume already finds no match and closes the screen. If a delete is confirmed anyway, the progress dialog is dismissed and the screen finishes after 500 ms.

Every other use of the static inside the class has to follow. The edit case now passes currentId to AddNoteActivity.editId, and getData and deleteNote compare against currentId. I am rewriting the doc comments on the static, on getData and on deleteNote so they describe the new behaviour. The old deleteNote comment in particular would become false. Dialog construction, widths, gravity and the click routing stay untouched.

A test should pin down a few things. Saving and restoring state carries the id across. A restored screen shows the right note even when the static is "". A missing note closes the screen on resume. Deleting with an empty stored list still dismisses the progress dialog and finishes. Two entries with the same id are both removed. The existing assertions that callers set the static to "n1" or "n2" must keep passing unchanged.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +29,7 @@
 
 import bean.Note;
 
+import java.util.Iterator;
 import java.util.List;
 
 import shuffle.xbydq.reader.R;
@@ -37,10 +39,20 @@
 public class LookNoteActivity extends BaseAc<ActivityLookNoteBinding> {
 
     /**
-     * Set by the caller before startActivity; an empty value makes onResume skip loading, so the
-     * views keep their laid-out text.
+     * Set by the caller before startActivity; it is read once when the screen is created. An
+     * empty value makes onResume skip loading, so the views keep their laid-out text.
      */
     public static String noteId = "";
+    /**
+     * Key under which the shown note's id is kept in saved state when the system recreates this
+     * screen.
+     */
+    private static final String KEY_NOTE_ID = "look_note_id";
+    /**
+     * The id this screen shows. Copied from noteId on creation and restored from saved state
+     * after recreation, so a reset or reassigned static does not change it.
+     */
+    private String currentId = "";
     private Dialog myLongDialog;
     private Dialog myDeleteDialog;
 
@@ -60,6 +72,8 @@
         // The edit view and every dialog button go to onClickCallback, which tells them apart by
         // view id.
         mDataBinding.editText.setOnClickListener(this);
+        // Pinned here so later writes to the static noteId cannot change the note shown.
+        currentId = noteId;
         // Built here so both dialogs exist before any click can call show on them.
         longDialog();
         deleteDialog();
@@ -82,7 +96,7 @@
             case R.id.tvDialogLongEdit:
                 myLongDialog.dismiss();
                 AddNoteActivity.isEdit = true;
-                AddNoteActivity.editId = noteId;
+                AddNoteActivity.editId = currentId;
                 startActivity(AddNoteActivity.class);
                 break;
             case R.id.tvDialogLongDelete:
@@ -102,55 +116,84 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Looks up the stored note whose id equals currentId and shows it.
+     *
+     * @return false when no stored note has that id any more
+     */
+    private boolean getData() {
         List<Note> noteList = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
         }.getType());
         if (noteList != null && noteList.size() > 0) {
             for (Note note : noteList) {
-                // The note's title is written into titleText and its content into contentText. If
-                // no id matches, the views keep their current text.
-                if (note.id.equals(noteId)) {
+                // The note's title is written into titleText and its content into contentText.
+                if (note.id.equals(currentId)) {
                     mDataBinding.titleText.setText(note.title);
                     mDataBinding.contentText.setText(note.content);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(noteId)) return;
-        getData();
-    }
-
-    /**
-     * Reads the stored notes again, removes entries whose id equals noteId, and writes the list
-     * back with the same TypeToken type. The list is rewritten and the delayed close posted only
-     * when the stored list has entries.
+        if (TextUtils.isEmpty(currentId)) return;
+        // A note removed while this screen was in the background must not stay on display, where
+        // edit or delete would act on an id that no longer exists.
+        if (!getData()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE_ID, currentId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored id is in place when the note is loaded.
+        String savedId = savedInstanceState.getString(KEY_NOTE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            currentId = savedId;
+        }
+    }
+
+    /**
+     * Reads the stored notes again, removes every entry whose id equals currentId, and writes the
+     * list back with the same TypeToken type when the stored list has entries. The delayed close
+     * is posted in every case, including a missing or empty list, since the note is gone either
+     * way and the progress dialog must not stay up.
      */
     private void deleteNote() {
         showDialog(getString(R.string.delete_ing));
         List<Note> noteList = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
         }.getType());
         if (noteList != null && noteList.size() > 0) {
-            for (int i = 0; i < noteList.size(); i++) {
-                if (noteList.get(i).id.equals(noteId)) {
-                    noteList.remove(i);
+            // The iterator visits every entry once, so adjacent matches are all removed.
+            Iterator<Note> iterator = noteList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id.equals(currentId)) {
+                    iterator.remove();
                 }
             }
             SPUtil.putObject(mContext, noteList, new TypeToken<List<Note>>() {
             }.getType());
-            // The 500 ms delay keeps the progress dialog from showDialog on screen briefly before
-            // it is dismissed and the activity finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    finish();
-                }
-            }, 500);
-        }
+        }
+        // The 500 ms delay keeps the progress dialog from showDialog on screen briefly before
+        // it is dismissed and the activity finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                finish();
+            }
+        }, 500);
     }
 
     private void longDialog() {
